The quote helpers can only ask for a quote on a used car. The first step always answers "not 0 km", so the 0 km path is covered only up to the year field. Nothing checks that a 0 km car can be quoted, that its results show the right year, or that its year is still there after going back from step 2. Tests should be able to request a quote for a 0 km car as easily as for a used one. Existing callers that ask for a used car by year row must keep working unchanged.

Today the step-one helper, `fillVehicle(Fragment, int)`, starts by clicking `R.id.notZeroKm`. Only then does it open the year dialog and pick the given row. So every quote built through `fillBothSteps` and `requestQuote` is for a used car. The only test that touches the other answer is `zeroKmKeepsTheYearPickedFromTheZeroKmList`. It clicks `R.id.itsZeroKm` by hand, picks row 1 and checks the year text, then stops. Nothing takes a 0 km car through step two to the results screen.

That is a real gap. The 0 km answer changes which year list the dialog shows. The comment in that test says row 1 of the 0 km list holds the current year. Whether the rest of the flow still accepts the vehicle after that switch is exactly what a test should pin down, and the shared helpers are where it belongs. CheckoutTest and OffersTest reach the results through `requestQuote(3)`, so a 0 km variant of the same helper is the natural entry point for any later test on that path.

I want the helpers to take one more input: whether the car is 0 km. The first click depends on it. The year row is then read against whichever list that answer opened. Nothing else in the step-one sequence changes. Brand, model and version are still chosen from the loaded lists, "without GNC" is still clicked, and the coverage date is still two days from today. Continue is still pressed, and the helper still asserts that step one was replaced.

I keep the old signatures. `requestQuote(int)`, `fillBothSteps(int)` and `fillVehicle(Fragment, int)` each delegate to the new form with `false`. Other tests call `QuoteTest.requestQuote(3)`, and tests in this class call `fillVehicle(step(request), 0)` and `fillBothSteps(3)`. All of these must still fill a used car. Delegating keeps them byte-for-byte the same in behaviour, and the used path stays the default.

The code also suggests another approach: a separate `fillZeroKmVehicle` that copies the used-car sequence with a different first click. I reject it. The whole sequence after the first click is shared, including the waits on `etModel` and `etVersion` becoming enabled. Two copies would drift the first time a field is added to step one. A boolean parameter keeps one sequence with one branching expression: `zeroKm ? R.id.itsZeroKm : R.id.notZeroKm`.

I also consider letting callers pass a year value instead of a row, since a value would be easier to read. That needs a way to find a dialog row by its text, and `pick` only works by position on laid-out rows. It is a different change. This one keeps rows, and the javadoc says which list the row counts in.

Putting the boolean before `yearRow` makes the call read as "0 km, row 1". More importantly, it cannot be confused with the existing two-argument forms. `requestQuote(true, 1)` and `requestQuote(1)` cannot resolve to the same overload. The int-only forms remain exactly as callers use them now.

Here is a worked example. With the present lines, `requestQuote(3)` clicks `notZeroKm` and picks row 3 of the used list. The first test's comment says that row holds the current year minus four, so in 2025 the title checked is "Onix - 1.4 LT 2021". Under the new lines, `requestQuote(3)` becomes `requestQuote(false, 3)` and does exactly the same. `requestQuote(true, 1)` clicks `itsZeroKm`, opens the 0 km list and picks row 1, the current year. In 2025 the results should then show "Onix - 1.4 LT 2025".

The first new test asserts that. It checks that "Todo riesgo" and "Aseguradora del Plata" show, just as the used-car test does, and that the vehicle title ends in `LocalDate.now().getYear()`. I leave out the used test's count of nine quotations. That number is written in terms of the used request, and I do not want to tie the 0 km test to an assumption about the backend's state that nothing here supports.

The second new test covers going back. `yearStaysEditableWhenComingBackAfterNotZeroKm` already checks the used case after `onBackPressed`. For 0 km, the meaningful check is that the year picked from the 0 km list is still the year shown when step one comes back. It fills step one with `fillVehicle(step(request), true, 1)`, presses back and idles. Then it compares the `etYear` text of the current step with the current year, the same comparison the existing 0 km test makes before continuing. It checks `step(request)` again rather than reusing the old fragment, because the step shown may be a new instance.

There are a few edge cases. `fillVehicle` ends with `assertFalse(vehicle == step(request))`. If a 0 km car failed validation on Continue, the new tests would fail there, on that assertion, which is what we want. The `zeroKm` flag does not reach `fillPersonal`, since step two does not depend on it as far as these helpers go. `aVersionNoLongerQuotedShowsTheResultsErrorView` still calls `fillBothSteps(3)`, so its comment, "as requestQuote does", stays true: `requestQuote(3)` now means `requestQuote(false, 3)`, which in turn calls `fillBothSteps(false, 3)`.

The header comment at the top of the class describes each helper. I add one sentence there saying that `fillVehicle`, `fillBothSteps` and `requestQuote` take whether the car is 0 km and fill a used car when that argument is left out. The javadoc of `fillVehicle` currently says "a used Chevrolet Onix". That stays correct for the two-argument form. The new form gets its own javadoc saying the row counts in the list the 0 km answer opened. The `requestQuote` javadoc gets the same distinction.

No check is loosened. Every existing test runs the same clicks in the same order, because each old helper now forwards `false`, and `false` selects `R.id.notZeroKm`, the id clicked today. The two new tests only add coverage on the 0 km branch. The zero-km year dialog is driven with `touch` and then `pick`, as before, so the latest-dialog rule in `pick` still holds.

@@ -3,7 +3,9 @@
  * that CheckoutTest and OffersTest use to reach the results. openRequest opens RequestActivity and
  * waits for the first step. fillVehicle fills step 1 and returns step 2, fillPersonal fills step
  * 2, and continueToResults builds ResultsActivity from the intent the request starts; requestQuote
- * chains them all and lays the results list out. Every action helper idles the main looper
+ * chains them all and lays the results list out. fillVehicle, fillBothSteps and requestQuote also
+ * take whether the car is 0 km; without that argument they fill a used car, and the year row is
+ * read in the list that the 0 km answer opens. Every action helper idles the main looper
  * afterwards, so that clicks, dialogs and backend answers are handled before the next action.
  * Dialog fields are driven with touch, then pick on the latest dialog's list.
  */
@@ -73,6 +75,18 @@
         assertEquals(9, quotations(mBackend).size());
     }
 
+    /**
+     * Year row 1 of the 0 km list, which holds the current year, so the vehicle title on the
+     * results carries this year.
+     */
+    @Test
+    public void aZeroKmCarGetsQuotedWithTheCurrentYearInTheVehicleTitle() {
+        ResultsActivity results = requestQuote(true, 1);
+        assertTrue(Screens.shows(results, "Todo riesgo"));
+        assertTrue(Screens.shows(results, "Aseguradora del Plata"));
+        assertTrue(Screens.shows(results, "Onix - 1.4 LT " + LocalDate.now().getYear()));
+    }
+
     /** A result whose plan has no company quoting it, shown in the rows that listed the first result. */
     @Test
     public void aPlanWithoutCoveragesInARecycledRowListsNoCompanyOfThePlanShownThereBefore() {
@@ -113,6 +127,18 @@
         touch(vehicle.getView().findViewById(R.id.etYear));
         pick(1);
         assertEquals(String.valueOf(LocalDate.now().getYear()), ((EditText) vehicle.getView().findViewById(R.id.etYear)).getText().toString());
+    }
+
+    /** Coming back from step 2 after "0 km" still shows the year picked from the 0 km list. */
+    @Test
+    public void zeroKmYearIsKeptWhenComingBackFromStepTwo() {
+        RequestActivity request = openRequest();
+        // Row 1 of the 0 km list holds the current year.
+        fillVehicle(step(request), true, 1);
+        // Back from step 2 returns to step 1, which may be a new fragment, so it is looked up again.
+        request.onBackPressed();
+        idle();
+        assertEquals(String.valueOf(LocalDate.now().getYear()), ((EditText) step(request).getView().findViewById(R.id.etYear)).getText().toString());
     }
 
     /** Coming back from step 2 after "not 0 km" leaves the year open to change. */
@@ -250,7 +276,16 @@
 
     /** Step 1: a used Chevrolet Onix 1.4 LT of the given year row, without GNC; returns step 2. */
     static Fragment fillVehicle(Fragment vehicle, int yearRow) {
-        click(vehicle, R.id.notZeroKm);
+        return fillVehicle(vehicle, false, yearRow);
+    }
+
+    /**
+     * Step 1: a Chevrolet Onix 1.4 LT, 0 km or used, of the given year row, without GNC; returns
+     * step 2. The 0 km answer switches the year dialog to its own list, so yearRow counts rows of
+     * the list that answer opens.
+     */
+    static Fragment fillVehicle(Fragment vehicle, boolean zeroKm, int yearRow) {
+        click(vehicle, zeroKm ? R.id.itsZeroKm : R.id.notZeroKm);
         touch(vehicle.getView().findViewById(R.id.etYear));
         pick(yearRow);
         AutoCompleteTextView brand = vehicle.getView().findViewById(R.id.etBrand);
@@ -315,14 +350,23 @@
     }
 
     static RequestActivity fillBothSteps(int yearRow) {
-        RequestActivity request = openRequest();
-        fillPersonal(fillVehicle(step(request), yearRow));
+        return fillBothSteps(false, yearRow);
+    }
+
+    static RequestActivity fillBothSteps(boolean zeroKm, int yearRow) {
+        RequestActivity request = openRequest();
+        fillPersonal(fillVehicle(step(request), zeroKm, yearRow));
         return request;
     }
 
-    /** A quote as a user asks for one; the results with every row laid out. */
+    /** A quote for a used car as a user asks for one; the results with every row laid out. */
     static ResultsActivity requestQuote(int yearRow) {
-        ResultsActivity results = continueToResults(fillBothSteps(yearRow));
+        return requestQuote(false, yearRow);
+    }
+
+    /** A quote for a 0 km or used car as a user asks for one; the results with every row laid out. */
+    static ResultsActivity requestQuote(boolean zeroKm, int yearRow) {
+        ResultsActivity results = continueToResults(fillBothSteps(zeroKm, yearRow));
         RecyclerView list = results.findViewById(R.id.results);
         // Waits for more than one item, then lays every row out so that
         // findViewHolderForAdapterPosition and getChildAt find row views.
